prepareRewards in RewardDialog says the same things several times over. The five progress reward types each have their own case, and those cases differ only in the settings key they read. Choosing slot positions takes an eight-branch chain that differs only in which layout array it copies. Adding a new progress type or a new layout means copying yet another near-identical block, and it is easy to get one key or array wrong. The method should state these rules once. Behaviour must stay the same: the same stored keys, the same splits, the same slot positions and the same order.

prepareRewards does two jobs. First it turns the incoming reward list into a flat list of items. Plain rewards pass through unchanged. Progress rewards are cut into parts by splitReward. Then it picks slot positions for however many items came out. Both jobs are written out longhand.

The progress part has five case blocks: progressBoosterA, progressBoosterB, progressBoosterC, progressUnlimitedLife30Min and progressUnlimitedLife60Min. Each block reads an integer from PlayerProfile.getInstance().gameSettings and passes it to splitReward together with n2. The only difference between the blocks is the key string, and each key is spelled exactly like the enum constant of its own case. The slot part is an if/else chain on arrayList.size(). For sizes 1 to 8 it wraps the matching slotPositionsN array in a new ArrayList. The final else fills the list by cycling through slotPositions8, which covers both 0 and counts above eight.

Nothing here is broken. The problem is the shape of the code. A sixth progress type needs another copied block with its key typed by hand, and a ninth layout needs another else-if. In both places the risk is a copy that compiles fine but reads the wrong key or copies the wrong array.

For the progress types, I merge the five labels into one case block. RewardType is an enum, since the switch uses bare constant labels. So type.name() returns exactly "progressBoosterA", "progressUnlimitedLife60Min" and so on. Those are the strings the code reads today, so the saved settings are read under the same keys. An explicit map from type to key would also work, but it would just be another hand-kept list of the same five strings. The key really is the constant's name, and I say so in the comment so nobody renames a constant without thinking about stored progress.

The n2 local is computed before the switch for every reward, but only the progress cases use it. Once those cases are one block, I read type.progressTotal right where splitReward needs it and drop n2 and its comment. The comment's content moves into the merged case. Reading a field has no side effects, so reading it only for progress types changes nothing.

For the slots, the code already suggests the fix: the arrays are numbered 1 to 8, and the chain maps size n to slotPositionsN. I add a static slotLayouts array holding those eight arrays in order, declared after slotPositions8 so static initialisation sees them all filled in. A small static slotPositionsFor(int count) then copies slotLayouts[count - 1] when count is between 1 and slotLayouts.length. Otherwise it falls back to the same modulo loop over slotPositions8. prepareRewards calls it once. I make it static and put it next to splitReward, which is also a static helper, and a test can call it without building a dialog or its views.

I keep the fallback loop as it is instead of folding it into the table. The rule for counts over eight is "reuse slotPositions8 in turn", not a layout of its own. Zero is a real case: the loop runs no times and the list comes back empty. spawnNextReward relies on that, because with an empty list it goes straight to showCloseButton once the opening animation ends.

Two examples. Three plain coin rewards: today the chain reaches the size 3 branch and builds a new ArrayList from slotPositions3, giving (225, 1030), (480, 1040), (360, 930). With the new helper, count 3 passes the range check and slotLayouts[2] is slotPositions3, so the result is the same fresh list. Ten rewards: today the else branch adds slotPositions8 entries 0 to 7 and then entries 0 and 1 again. With the new helper, 10 is above slotLayouts.length, so the same loop gives the same ten entries in the same order.

For the progress path, take a progressBoosterB reward with count 10, total 10 and stored progress 7. Today the progressBoosterB block reads key "progressBoosterB", gets 7 and splits into parts 3 and 7. After the change, type.name() gives "progressBoosterB", type.progressTotal gives 10, and splitReward gets the same arguments and returns 3 and 7. The order of pendingRewards does not change, because the loop over the input and the addAll calls stay where they are.

The rest stays as it is. splitReward is untouched. The list of plain types passing through stays the same, and unlisted types still fall into default and are dropped. pendingPositions is still a new list, never the Arrays.asList view, so removing entries in spawnNextReward cannot affect the static arrays. The field keeps its raw ArrayList type, so DailyCheckInDialog and LotteryDialog, which call prepareRewards and then start the lottery, see the same state as before.

One comment needs a small fix. The "A count of 0 also lands here" comment belongs to the final else, which goes away, so I move that wording to the new helper's javadoc. It still says a count of 10 uses slots 0 to 7 and then 0 and 1 again. The comment about the layout being chosen from the count after splitting stays above the call, because it is still true.

A test should check slotPositionsFor for 0, 1, 8, 9 and 10: the lengths, that the entries equal the expected slotPositions entries in order, and that the returned list is independent of the static arrays. A second test should put a stored value under each of the five progress keys, run prepareRewards on one reward of each progress type, and check that the split counts match what the per-type blocks gave, so a later rename of an enum constant shows up as a failure.

@@ -66,6 +66,10 @@
     public static final Vector2[] slotPositions6 = new Vector2[]{new Vector2(173.0f, 1040.0f), new Vector2(360.0f, 1040.0f), new Vector2(560.0f, 1049.0f), new Vector2(159.0f, 880.0f), new Vector2(360.0f, 880.0f), new Vector2(580.0f, 880.0f)};
     public static final Vector2[] slotPositions7 = new Vector2[]{new Vector2(260.0f, 1040.0f), new Vector2(435.0f, 1040.0f), new Vector2(152.0f, 930.0f), new Vector2(560.0f, 930.0f), new Vector2(360.0f, 870.0f), new Vector2(193.0f, 782.0f), new Vector2(545.0f, 782.0f)};
     public static final Vector2[] slotPositions8 = new Vector2[]{new Vector2(245.0f, 1050.0f), new Vector2(435.0f, 1040.0f), new Vector2(152.0f, 936.0f), new Vector2(560.0f, 930.0f), new Vector2(360.0f, 890.0f), new Vector2(193.0f, 782.0f), new Vector2(545.0f, 782.0f), new Vector2(360.0f, 730.0f)};
+    /**
+     * The layouts above in order of size, so the layout for n rewards sits at index n - 1.
+     */
+    public static final Vector2[][] slotLayouts = new Vector2[][]{slotPositions1, slotPositions2, slotPositions3, slotPositions4, slotPositions5, slotPositions6, slotPositions7, slotPositions8};
 
     @Override
     public void addListeners() {
@@ -240,9 +244,6 @@
         ArrayList<RewardItem> arrayList = new ArrayList<RewardItem>();
         for (RewardItem rewardItem : list) {
             RewardType type = rewardItem.type;
-            // The most a single part of this progress reward may fill. splitReward uses it to cut
-            // the reward into parts.
-            int n2 = type.progressTotal;
             switch (type) {
                 // Reward types not listed below add nothing, so they are dropped from the dialog.
                 default: {
@@ -257,61 +258,23 @@
                     arrayList.add(rewardItem);
                     break;
                 }
-                case progressBoosterA: {
-                    // The player's stored progress for this booster is read first, so the first
-                    // split part only tops it up to the total.
-                    int n3 = PlayerProfile.getInstance().gameSettings.getInteger("progressBoosterA");
-                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n3, n2));
-                    break;
-                }
-                case progressBoosterB: {
-                    int n4 = PlayerProfile.getInstance().gameSettings.getInteger("progressBoosterB");
-                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n4, n2));
-                    break;
-                }
-                case progressBoosterC: {
-                    int n5 = PlayerProfile.getInstance().gameSettings.getInteger("progressBoosterC");
-                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n5, n2));
-                    break;
-                }
-                case progressUnlimitedLife30Min: {
-                    int n6 = PlayerProfile.getInstance().gameSettings.getInteger("progressUnlimitedLife30Min");
-                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n6, n2));
-                    break;
-                }
+                case progressBoosterA: 
+                case progressBoosterB: 
+                case progressBoosterC: 
+                case progressUnlimitedLife30Min: 
                 case progressUnlimitedLife60Min: {
-                    int n7 = PlayerProfile.getInstance().gameSettings.getInteger("progressUnlimitedLife60Min");
-                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n7, n2));
+                    // The player's stored progress for this reward is read first, under the key
+                    // spelled like the type's name, so the first split part only tops it up to the
+                    // total. progressTotal is the most a single part may fill.
+                    int n3 = PlayerProfile.getInstance().gameSettings.getInteger(type.name());
+                    arrayList.addAll(RewardDialog.splitReward(rewardItem, n3, type.progressTotal));
                 }
             }
         }
         this.pendingRewards = arrayList;
         // The layout is chosen from the count after splitting. For example, one progress reward
         // split into three parts uses slotPositions3.
-        if (arrayList.size() == 1) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions1));
-        } else if (arrayList.size() == 2) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions2));
-        } else if (arrayList.size() == 3) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions3));
-        } else if (arrayList.size() == 4) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions4));
-        } else if (arrayList.size() == 5) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions5));
-        } else if (arrayList.size() == 6) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions6));
-        } else if (arrayList.size() == 7) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions7));
-        } else if (arrayList.size() == 8) {
-            this.pendingPositions = new ArrayList<Vector2>(Arrays.asList(slotPositions8));
-        } else {
-            // A count of 0 also lands here and leaves the positions empty. A count of 10 uses
-            // slots 0 to 7 of slotPositions8, then slots 0 and 1 again.
-            this.pendingPositions = new ArrayList<Vector2>();
-            for (int i = 0; i < arrayList.size(); ++i) {
-                this.pendingPositions.add(slotPositions8[i % slotPositions8.length]);
-            }
-        }
+        this.pendingPositions = RewardDialog.slotPositionsFor(arrayList.size());
     }
 
     /**
@@ -319,6 +282,22 @@
      */
     public void close() {
         this.dismiss(this.callback);
+    }
+
+    /**
+     * Returns a fresh list of slot positions for a set of count rewards. Counts from one to eight
+     * copy their own layout. Any other count takes slots from slotPositions8 in turn: a count of 0
+     * gives an empty list, and a count of 10 uses slots 0 to 7, then slots 0 and 1 again.
+     */
+    public static ArrayList<Vector2> slotPositionsFor(int count) {
+        if (count >= 1 && count <= slotLayouts.length) {
+            return new ArrayList<Vector2>(Arrays.asList(slotLayouts[count - 1]));
+        }
+        ArrayList<Vector2> positions = new ArrayList<Vector2>();
+        for (int i = 0; i < count; ++i) {
+            positions.add(slotPositions8[i % slotPositions8.length]);
+        }
+        return positions;
     }
 
     // Splits a progress reward into parts that each fill at most one progress total.
